The usable-coupons tab title loses its count too easily. Any coupon result that carries no data, such as a load in progress or a failed retry, wipes the stored list, so the tab drops to a count of 0 even though the user just saw their coupons. The same happens whenever the fragment is recreated: the title reads 0 until the reload finishes. The tab should keep showing the last count that was actually loaded, both through such results and across fragment recreation, and should only move when new data arrives.

Today the title count comes straight from couponsListEntity. getTitle passes couponsListEntity.getCouponsSize() to FormatUtils.appendIndex, or 0 when the field is null. handleResource assigns resource.data to that field on every result, whether or not the result holds data. The comment already in handleResource admits the consequence: the pager is only told to refresh on a result with data, but a result without data still clears the field, so any later getTitle reports 0.

That is the weakness I want to remove. A Resource with null data is not a statement that the user has no coupons. It is most likely a loading or error state, and the adapter receives the status to draw that state in the list. Tying the tab count to the last resource, rather than to the last resource that actually had data, makes the title flicker to 0 whenever the pager happens to ask at the wrong moment.

Recreation has the same problem. onActivityCreated calls viewModel.loadStateData() every time it runs. That probably publishes a loading resource before the real data, and that resource clears the field again. After process death nothing survives at all, so the title starts at 0 until the network answers.

I want the count itself to be the state, separate from the entity. I will keep a private couponCount that handleResource updates only when resource.data is non-null, and that onCreate restores from saved state. getTitle will read that number. A result without data leaves the count alone. I will persist it in onSaveInstanceState under a private key and read it back in onCreate, so a recreated fragment knows its last count before onActivityCreated starts the reload.

I could instead stop clearing couponsListEntity on null data. I am rejecting that because the field is public, and tests wait for it to become non-null and then check its size. Changing when it is assigned changes what those readers observe. I also cannot rebuild a CouponsListEntity from a Bundle, so only the count can be saved. Keeping the field assignment exactly as it is, and moving only the title onto the new count, leaves couponsListEntity, the adapter feed and the recycler's resource untouched. For the same reason the adapter still gets resource.data and the status read after setResource, in the same order.

The pager notification moves into a small helper that keeps the existing null check on pagerTitleListener. handleResource calls it when data arrives, which matches today's behaviour. onCreate calls it after restoring a saved count, so a pager that already asked for the title picks up the restored number. If the listener is not attached yet at that point, the null check makes the call a no-op. The pager will probably read getTitle when it builds the tab, and by then couponCount is already set.

Edge cases. With no saved state and no data yet, couponCount is the int default of 0, so the title is unchanged from today. A genuine empty result is non-null data with a size of 0, so it still drives the count to 0 and refreshes the title. That is correct, because the user really has no usable coupons. A Bundle from a version that never stored the key yields 0 through getInt with a default, which is again today's starting value. The onSaveInstanceState override needs a NonNull import to annotate its parameter, in line with how Nullable is already used on onActivityCreated.

Two examples. A result holding 3 coupons, followed by a retry that publishes a resource with null data: today getTitle receives 3 and then 0. With the change it receives 3 both times, and couponsListEntity still becomes null, as before. The fragment is recreated after showing 3 coupons: today the title starts at 0 and waits for the reload. With the change onCreate restores 3, and the title shows 3 straight away. When the reload's data arrives, the count is set from it and the pager is notified.

A test should pin this down. Deliver a resource with data of a known size, then one with null data, and assert that getTitle still carries the first size while couponsListEntity is null. Save the fragment's state into a Bundle and create a fresh fragment from it, then assert the title count before any result is delivered. Finally, assert that an empty non-null result brings the count back to 0. The existing check that couponsListEntity becomes non-null with one coupon keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,14 @@
     public CouponViewModel viewModel;
     public AutoLoadRecyclerView recyclerView;
 
+    private static final String KEY_COUPON_COUNT = "coupon_count";
+
+    /**
+     * Count shown in the tab title: the size of the last result that carried data, or the count
+     * restored from saved state. Results without data leave it unchanged.
+     */
+    private int couponCount;
+
     /**
      * Bound to this fragment, so viewModel is read only when a retry fires, and that must happen
      * after onActivityCreated has assigned it.
@@ -50,20 +59,36 @@
         // resource.
         couponAdapter.setData(resource.data, recyclerView.getStatus());
         couponsListEntity = resource.data;
-        // The pager is asked to refresh its title only when data arrived, but a result without
-        // data still clears couponsListEntity, so any later getTitle reports 0.
+        // Only a result with data moves the title count; a result without data (a load in progress
+        // or a failed one) clears couponsListEntity but keeps the last known count.
         if (null != couponsListEntity) {
-            if (null != pagerTitleListener) {
-                pagerTitleListener.onPagerTitle();
-            }
+            couponCount = couponsListEntity.getCouponsSize();
+            notifyTitleChanged();
+        }
+    }
+
+    private void notifyTitleChanged() {
+        if (null != pagerTitleListener) {
+            pagerTitleListener.onPagerTitle();
         }
     }
 
     @Override
     public String getTitle() {
         String title = BaseApplication.getInstance().getString(R.string.setting_coupon_useable_tab);
-        // Before any data the count passed is 0; after a result holding 3 coupons it is 3.
-        return FormatUtils.appendIndex(title, null == couponsListEntity ? 0 : couponsListEntity.getCouponsSize());
+        // Before any data and without saved state the count passed is 0; after a result holding
+        // 3 coupons it is 3, and it stays 3 through later results that carry no data.
+        return FormatUtils.appendIndex(title, couponCount);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated starts the reload, so the title keeps the last count.
+        if (null != savedInstanceState) {
+            couponCount = savedInstanceState.getInt(KEY_COUPON_COUNT, 0);
+            notifyTitleChanged();
+        }
     }
 
     @Override
@@ -85,4 +110,10 @@
         viewModel.getCouponsResult().observe(this, this::handleResource);
         viewModel.loadStateData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_COUNT, couponCount);
+    }
 }
